An update download that breaks off partway has to start again from the first byte, because everything received so far is thrown away. On a slow or unstable connection, a large APK may never finish. When a download is interrupted, the next attempt at the same release should continue from the bytes already on disk, and its progress should carry on from there. If the server cannot continue a transfer, the download should quietly start over. A file that fails its checksum must still be discarded, and leftovers from other releases should not pile up in the cache.

Today `download` writes the response into a `.part` file and calls `part.delete()` in its `finally` block, whatever the outcome. That is right for a file that fails the checksum, but a read timeout or a dropped connection ends the same way. The bytes that did arrive are good, yet the next call has nothing to build on. `get` also has no means of asking for anything but the whole resource, so both halves need work: keeping the file, and requesting the rest of it.

HTTP already covers the request side. A `Range` header of the form `bytes=N-` asks for everything from byte N on, and a server that honours it answers 206. One that does not support ranges answers 200 with the full body. `get` therefore takes an `offset`, sends the header only when that offset is above zero, and works out from the status code where the body really starts. The manifest request passes no offset, so it goes out without a `Range` header, as it does now.

The reader then needs two facts: the position of the first byte, and the length of the whole file. At present the length travels through the `contentLength` field, which `get` sets before the reader runs. I could add a second field beside it, but the view model holds one `AppUpdater` and uses it for both the manifest check and the download, so overlapping calls could overwrite each other's values. A wrong starting position would do more harm than a wrong percentage. I prefer to hand the reader a small private `Response` with `input`, `start` and `total`, which makes the field unnecessary.

Take an APK of 200000 bytes whose connection drops after 150000. Under the present lines the partial file is deleted, and the next call begins with `done` at 0 and fetches all 200000 bytes. Under the new lines the 150000 bytes stay, and the next call sends `bytes=150000-`. A 206 with a Content-Length of 50000 gives a `start` of 150000 and a `total` of 200000. If the first read returns 10000 bytes, `done` is 160000 and the reported percent is 80.

That example also shows why `total` cannot simply be the Content-Length. For a partial response that header counts only the remaining bytes, so dividing 160000 by 50000 would give 320 percent, which `coerceIn` would turn into a premature 100. Adding `start` to the length fixes this, and for a plain 200 the sum equals the length itself. When the length is unknown, `total` is -1 and the loop reports 0, just as it does now with an unknown `contentLength`.

The checksum covers the whole file, so a resumed transfer has to feed the kept bytes into the digest before the new ones. I read them back from the partial file rather than trying to preserve digest state between calls. State held in memory would not survive a process restart, and it could also disagree with the disk, because the loop updates the digest before it writes the buffer. The price is one extra local read while the connection is open, which should be small next to the download it saves.

If the server answers 200 to a range request, `start` is 0 and `resumed` is false. The output stream is then opened without append, which truncates the old partial file, and nothing from it reaches the digest. The hashing waits until the response is known for exactly this reason: no digest has to be reset when the server declines to resume.

A process can also die after the last byte is written but before the file gets its final name. The partial file then holds all 200000 bytes, and asking for `bytes=200000-` normally produces a 416. Treating that as an error would leave the release stuck, since every retry would send the same request. Instead, `get` gives the reader an empty stream, and the checksum decides. A whole file passes and is kept, while an oversized or damaged one is rejected and deleted, so the following attempt starts clean. A 416 without an offset still throws like any other status outside 200..299.

Keeping the partial file calls for a clear rule about when it goes. A `complete` flag is set once `get` returns normally, and the `finally` block deletes the file only in that case. A checksum mismatch therefore still leaves nothing behind, while an exception during the transfer, including one thrown by the `progress` callback, leaves the bytes in place. A body without a declared length that ends early may look complete; the checksum rejects it and the file is deleted, as happens today.

The present name of the partial file contains only the `versionCode`. If a build were republished under the same code, its bytes would be appended to those of the earlier one and fail the check at the end. Putting the first 16 characters of the checksum in the name keeps such builds apart. Any other `.part` file in the directory is deleted at the start of a download, so an abandoned release does not occupy the cache indefinitely. The final APK name stays as it is.

Callers keep the same signature and the same returned file. They will notice two things: the first percent of a resumed download may be well above 0, and an interrupted download now leaves a file in `cacheDir/updates`. That file takes up space until it is continued or replaced, which seems acceptable in a cache directory. The callers pass the percent straight on, so a higher first value should not trouble them.

Tests should run against a local HTTP server that cuts the body short. The main case checks that the second call sends the expected `Range` header, reports percentages of the whole file and returns a file with the right digest. Further cases should cover a server that answers 200 to the range request, a partial file that is already whole and meets a 416, and damaged kept bytes, which must fail the integrity check and leave no `.part` file. One more should confirm that a partial file for a different checksum is removed and not continued.

@@ -3,14 +3,17 @@
  * through get, insists on a 64-digit hex SHA-256, and returns the release only when its
  * versionCode is higher. download streams the APK through get into a .part file, hashing and
  * reporting progress as it goes, then keeps the file under its final name only when the digest
- * matches. get records the response length in contentLength before it runs its reader, and
- * download's loop reads that field for its percentages.
+ * matches. An interrupted transfer leaves its .part file behind, and the next download of the same
+ * release asks get for the remaining bytes only. get hands its reader a Response, which says where
+ * the body starts and how long the whole file is.
  */
 package app.archive
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -28,7 +31,7 @@
     fun checkForUpdate(currentVersionCode: Int): AppUpdate? {
         // The whole manifest is read into memory as UTF-8; a malformed body or a missing
         // versionCode, apkUrl or sha256 throws.
-        val o = JSONObject(get(manifestUrl) { it.readBytes() }.toString(Charsets.UTF_8))
+        val o = JSONObject(get(manifestUrl) { it.input.readBytes() }.toString(Charsets.UTF_8))
         val release = AppUpdate(o.getInt("versionCode"), o.optString("versionName"), o.getString("apkUrl"),
             o.getString("sha256").lowercase(), o.optString("releaseNotes"))
         // The checksum is lowercased first, so an upper-case manifest value still passes; this
@@ -39,33 +42,47 @@
         return release.takeIf { it.versionCode > currentVersionCode }
     }
 
-    /** Downloads the APK, reporting whole percents to [progress]; throws when the checksum differs. */
+    /**
+     * Downloads the APK, reporting whole percents to [progress]; throws when the checksum differs.
+     * A download that was interrupted earlier continues from the bytes already on disk when the
+     * server allows it, and its percents then start from there.
+     */
     fun download(release: AppUpdate, progress: (Int) -> Unit): File {
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
-        val part = File(dir, "update-${release.versionCode}.apk.part")
+        // The checksum is part of the name, so bytes kept from one build are not continued with
+        // those of another build that has the same versionCode.
+        val part = File(dir, "update-${release.versionCode}-${release.sha256.take(16)}.apk.part")
         val apk = File(dir, "update-${release.versionCode}.apk")
+        // Partial files of other releases are abandoned and only take up space.
+        dir.listFiles()?.forEach { if (it != part && it.name.endsWith(".part")) it.delete() }
         val digest = MessageDigest.getInstance("SHA-256")
+        var complete = false
         try {
-            get(release.apkUrl) { input ->
-                part.outputStream().use { out ->
+            get(release.apkUrl, part.length()) { response ->
+                val resumed = response.start > 0
+                // The checksum covers the whole file, so the kept bytes are hashed first.
+                if (resumed) part.forEachBlock(65536) { bytes, n -> digest.update(bytes, 0, n) }
+                // When the server sends the whole file, the old partial file is overwritten.
+                FileOutputStream(part, resumed).use { out ->
                     val buffer = ByteArray(65536)
-                    var done = 0L
+                    var done = response.start
                     var last = -1
                     while (true) {
-                        val n = input.read(buffer)
+                        val n = response.input.read(buffer)
                         if (n < 0) break
                         digest.update(buffer, 0, n)
                         out.write(buffer, 0, n)
                         done += n
-                        // Example: contentLength 200000 and done 50000 give 25. With no length
+                        // Example: total 200000 and done 50000 give 25. With no known total
                         // (-1), every report is 0 until the final 100.
-                        val percent = if (contentLength > 0) (done * 100 / contentLength).toInt().coerceIn(0, 100) else 0
+                        val percent = if (response.total > 0) (done * 100 / response.total).toInt().coerceIn(0, 100) else 0
                         // Progress is reported only when the whole percent changes, so one is not
                         // repeated for every buffer.
                         if (percent != last) { last = percent; progress(percent) }
                     }
                 }
             }
+            complete = true
             val actual = digest.digest().joinToString("") { "%02x".format(it) }
             // The hex digest is compared with the manifest value ignoring case.
             if (!actual.equals(release.sha256, ignoreCase = true)) throw IOException("The update failed its integrity check.")
@@ -76,27 +93,34 @@
             return apk
         } finally {
             // After a successful rename the .part file is already gone, so this only clears a
-            // partial or rejected download.
-            part.delete()
+            // rejected download. An interrupted one stays for the next call to continue.
+            if (complete) part.delete()
         }
     }
 
     /**
-     * This is set by get before its reader runs and holds the length of the latest response, -1
-     * when unknown.
+     * What get hands to its reader: [input] begins at byte [start] of the file, and [total] is the
+     * length of the whole file, -1 when unknown.
      */
-    private var contentLength = -1L
+    private class Response(val input: InputStream, val start: Long, val total: Long)
 
-    private fun <T> get(url: String, read: (java.io.InputStream) -> T): T {
+    /** Requests [url], from byte [offset] on when that is above 0, and runs [read] on the response. */
+    private fun <T> get(url: String, offset: Long = 0L, read: (Response) -> T): T {
         val connection = URL(url).openConnection() as HttpURLConnection
         try {
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
+            if (offset > 0) connection.setRequestProperty("Range", "bytes=$offset-")
             val code = connection.responseCode
-            // A non-2xx status throws before any body is read.
+            // 416 means that the file has no bytes past the offset, so there is nothing to add.
+            if (offset > 0 && code == 416) return read(Response(ByteArray(0).inputStream(), offset, offset))
+            // Any other non-2xx status throws before any body is read.
             if (code !in 200..299) throw IOException("Update server returned HTTP $code")
-            contentLength = connection.contentLengthLong
-            return connection.inputStream.use(read)
+            // A server that ignores the range answers 200 and sends the file from its first byte.
+            val start = if (code == HttpURLConnection.HTTP_PARTIAL) offset else 0L
+            val length = connection.contentLengthLong
+            val total = if (length >= 0) start + length else -1L
+            return connection.inputStream.use { read(Response(it, start, total)) }
         } finally {
             connection.disconnect()
         }
